The listener-notification logic in the pre-login info task is repeated. The null check and listener call for failures are written out three times, and the callback field is referred to in two different ways. I want each outcome to be delivered in one place, so the success and failure paths are easy to read and cannot drift apart. Listeners must keep seeing exactly the same calls in the same cases.

Inside the Retrofit callback, every path that reports back to the listener has its own copy of the same guard. The success branch checks `callback != null` and then calls `onSuccess` through `GetInfoBeforeAuthenTask.this.callback`. The non-2xx branch, the catch block and the transport `onFailure` each check for null and call `onFailure`. One of them spells the field as `GetInfoBeforeAuthenTask.this.callback`, the others as plain `callback`. Nothing is wrong at runtime, but there are four hand-written guard-and-call pairs for two outcomes. The mixed qualifiers suggest they were written at different times. Someone changing how a failure is reported would have to find and alter three spots.

I want two small private methods on the task itself, one that delivers a failure and one that delivers a `Game`, each holding the null check once. The callback body then only decides which outcome applies. I'd rather not pull the branching into a single "deliver" method that takes either a game or a throwable. That would blur the two listener methods, and it would need a null-means-failure convention that the listener interface does not have. The new method names differ from the callback's own `onFailure(Call, Throwable)`, so calls from inside the anonymous class resolve to the outer task without qualification. While rewriting the transport failure method, I also mark it `@Override` like `onResponse`. It already implements the Retrofit interface method, so only the compiler's checking changes.

The order of effects has to stay as the class comment and the inline comments describe. `Game.parse` still runs before the listener is consulted, because it is evaluated as the argument before the null check inside the helper. A null body or a parse error therefore still throws inside the `try` and lands in the catch. A listener whose `onSuccess` throws still skips the "Successful" log and gets `onFailure` with that exception, because the helper call sits inside the same `try`. The non-2xx branch still passes a fresh `new Exception()` and then logs "Not Successful". A null listener still means nothing is called on any path, and the parse still happens. Both existing comments stay accurate, so neither needs rewording.

Take a 200 response whose decoded data parses to a game. Today `onSuccess(game)` is called once and "Successful" is logged. Afterwards the same single call and log happen. Now take a 404: today `callback.onFailure(new Exception())` runs and then "Not Successful" is logged. Afterwards the helper makes the same call with the same kind of exception, followed by the same log. A transport error still hands its throwable straight through.

A test should pin down that each outcome produces exactly one listener call of the right kind. That means success on a 2xx with a parseable body, failure on a non-2xx, and failure on a 2xx with a null body. A listener that throws from `onSuccess` should still receive `onFailure` with that exception. Constructing the task with a null listener and executing it should not crash. The existing listener tests should keep passing unchanged.

@@ -31,6 +31,16 @@
         this.callback = listener;
     }
 
+    private void notifyFailure(Throwable throwable) {
+        if (callback != null)
+            callback.onFailure(throwable);
+    }
+
+    private void notifySuccess(Game game) {
+        if (callback != null)
+            callback.onSuccess(game);
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         String signedString = EncryptionUtils.getSignedString(Library.getApplicationContext());
@@ -41,27 +51,22 @@
                     // Any 2xx status counts as success; a null body throws on the next line and is
                     // reported through the catch.
                     if (response.isSuccessful()) {
-                        Game game = Game.parse(response.body().getDecodedData());
-                        if (callback != null)
-                            GetInfoBeforeAuthenTask.this.callback.onSuccess(game);
+                        notifySuccess(Game.parse(response.body().getDecodedData()));
                         Log.e("TAG", "Successful");
                     } else {
-                        if (callback != null)
-                            callback.onFailure(new Exception());
+                        notifyFailure(new Exception());
                         Log.e("TAG", "Not Successful");
                     }
                 } catch (Exception e) {
                     // Exceptions thrown from the listener's onSuccess also land here and become an
                     // onFailure call.
-                    if (callback != null)
-                        callback.onFailure(e);
+                    notifyFailure(e);
                 }
             }
 
+            @Override
             public void onFailure(Call<EncodedResponse> call, Throwable throwable) {
-                if (GetInfoBeforeAuthenTask.this.callback != null) {
-                    GetInfoBeforeAuthenTask.this.callback.onFailure(throwable);
-                }
+                notifyFailure(throwable);
             }
         });
         return null;
